The vertical progress bar can only be given an absolute value. Workers that each finish a piece of a job must read the progress, add to it and set it, so simultaneous steps can overwrite each other. Let callers move progress by a relative amount, up or down, without losing steps.

The bar is meant to be driven from background threads: progress set off the UI thread is posted through a ProgressUpdater. Yet setProgress takes only an absolute value. A caller that wants to advance by a step has to read the current progress, add to it, and pass the sum back. Each synchronized call takes the lock separately, so nothing protects the gap between the read and the write. With max at 100 and progress at 40, two workers that both want to add 5 can both read 40 and both set 45. The second call finds the value unchanged, skips its refresh, and one step is gone. If the relative move is a single synchronized method, the second worker starts from 45 and the bar ends at 50.

I could leave it to callers to synchronize on the view around their own read and set, but that makes the lock part of every caller's job and one forgotten block brings the loss back. The class already owns the lock, so the addition belongs here. The new method, incrementProgressBy, works out the target and hands it to the two-argument setProgress, which keeps the existing skip for unchanged values and the existing refresh path. Java locks are reentrant, so that nested call is safe. It takes the same animate flag, so a step can slide or jump just as an absolute value can.

The sum needs care at the top of the int range. With max at 2147483647 and progress at 2147483640, adding 10 as an int wraps to a negative number, which the clamp in setProgress would turn into 0, emptying a nearly full bar. I add as a long and limit the result to 0..max before casting, so that case gives 2147483647. Ordinary overshoot behaves as expected: 98 plus 5 stops at 100, and 3 minus 10 stops at 0.

Both setProgress signatures and their results stay as they are. A test should pin down both limits, a negative step, the step near the int maximum, and several threads taking many small steps whose total must all arrive. I also mention the relative move in the class comment, beside the sentence on off-thread progress, because that is where someone writing a worker would look.

@@ -21,7 +21,8 @@
 /**
  * A progress bar that fills bottom to top: its progress drawable is drawn on a canvas turned by
  * -90 degrees, its level set from progress / max. Progress set off the UI thread is posted through
- * a ProgressUpdater, reused while one is pending.
+ * a ProgressUpdater, reused while one is pending. Threads that share one bar step it with
+ * incrementProgressBy, since a separate read and set could lose a step.
  */
 public class VerticalProgressBar extends View {
     /**
@@ -101,6 +102,17 @@
 
     public synchronized void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    /**
+     * Moves progress by diff, which may be negative, stopping at 0 or max. The read and the write
+     * share one hold of the lock, so steps taken from several threads all count.
+     */
+    public synchronized void incrementProgressBy(int diff, boolean animate) {
+        // The sum is a long, since an int would wrap to a negative near Integer.MAX_VALUE and a
+        // step up would then land on 0. Limited to 0..max, it fits an int again.
+        long target = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(max, target)), animate);
     }
 
     public synchronized void setProgress(int progress, boolean animate) {
